When the grid does not add up, the product grid dialog only says how many items are missing or in excess. Finding the row or column that is off means adding the cells by hand. Show the item total of every row and every column beside the grid, plus the grid total against the quantity it must reach, and keep them all right after each cell change, including undone ones. "Quantidade restante" must also be recalculated when another grid is selected; today it keeps the old figure. Editing rules, warnings and the condition for OK stay as they are.

The dialog exists to spread a quantity over a grid, and the only running feedback it gives is one figure: the text filled from getQuantidadeRestante, which formats the difference between the target and the grid total. That figure says whether the distribution is complete, but not where it goes wrong. A user who typed one cell badly has to add up rows and columns by hand and compare them with whatever paper they are working from.

There is a second gap in the same area. The remaining-quantity text is set in createDialogArea, right after the first call to criaCompositeTable, and again after cell changes. By its own description criaCompositeTable also runs each time a grid is selected, yet it ends with just the two layout calls. So if the user types quantities into an unsaved grid and then picks another one, the table is new while the text still shows the difference of the old grid until a cell is changed.

Both gaps have one cause: the summary is written by hand at each spot that happens to remember it. Adding row, column and grid totals the same way would multiply those spots. I prefer a single method, atualizarTotais, that recalculates everything derived from the cells, and I call it from the places where the cells or the table change.

For row totals, a last column in the same viewer is the natural fit. Each viewer element is already one ItemGradeProdutoLinha, so a label provider can sum its colunas and nothing needs to be stored. The column gets no editing support, which keeps it read-only, and it borrows the bold font of the remaining-quantity text and a light shadow background so it is not mistaken for an attribute value.

Column totals are harder, because SWT tables have no footer. One option is a fake extra row in the input, but the input is an observable over the product's own linhas property, so a fake line would end up in the model and risk being counted or saved. A second small table below would have to follow column widths and horizontal scrolling. Putting the total in the column header avoids both problems, so a column described as P with six items reads "P (6)". Column width is fixed, and a long description may be cut off, so the same figure also goes in the header's tooltip.

To link a header to its attribute value I store the ValorAtributoGrade as the data of the TableColumn. A separate map would need clearing on each rebuild, whereas column data disappears with the disposed table. The row-attribute column and the new total column carry no such data, so the loop over the headers leaves them alone. A header sum uses posicao minus one as the index, the same indexing the cell editor uses, so the header and the cells below it cannot disagree about which quantity belongs where.

For the whole grid I add a label under the table with the present total and the target. The target is currently calculated inside getDiferencaItensGrade: quantidadeMinima plus quantidadeCompra when that is not null. I move that sum into getQuantidadeAlvo and let the difference subtract from it. The result is the same value as before, so whatever compares the difference with zero behaves as it does now, and the label cannot drift from the calculation that decides whether the grid is complete.

Take a product with quantidadeMinima 10 and quantidadeCompra 5, with two rows holding 4 and 3, and 2 and 3, under columns P and M. Today the headers read "P" and "M" and the text says "3 itens". With the change the headers read "P (6)" and "M (6)", the last column shows 7 and 5, the label says "Total da grade: 12 de 15 itens", and the text still says "3 itens". If the purchase expected eight units of P, the user now sees which column is short.

Removal works with the same sums. With quantidadeMinima 10, quantidadeCompra -2 and a grid still totalling 10, the text reads "-2 itens" and the label reads "Total da grade: 10 de 8 itens". Lowering one cell by two brings both to the target. The sign convention explained in the dialog header is untouched, since the difference is calculated from the same two numbers.

Undone changes matter as much as accepted ones. In the removal branches the cell may go back to the quantity held by its registro instead of the one it had just before typing, so the totals can move even though the typed value was refused. These branches already rewrite the remaining quantity before returning, and the normal path does so at the end; all three now go through atualizarTotais. The warnings and the handling of registros stay exactly where they are.

The method finishes with a viewer refresh, because the total column is only redrawn when the row's labels are asked for again. Updating just the edited row would be enough for an edit, but a rebuild needs every row, and a grid of attribute values is probably small, so one path for both is worth more than the saving. That refresh also takes over from the one at the end of criarTabelaGrade, which would otherwise run twice in a row.

The order on opening needs care. criaCompositeTable now needs txtQdtRestante to exist, since it sets that text and reuses its font, and createDialogArea already creates the text before it. I do the update before the layout calls, so the new label has its text when it is measured. When the product has no grid yet there is no viewer and no label, so the method fills the remaining quantity and stops, which leaves that case looking as it does today.

Empty quantities need a decision too. The value getter of the editor already tests for a null quantity, so I treat null as possible and count it as zero in every sum. Otherwise one empty cell would raise an exception while the headers are being built, and that would stop the dialog from opening. A row whose colunas are null shows an empty total, in line with the cells of such a row, and adds nothing to the column sums.

A test should open the dialog on the two-row example and pin the header texts, the row totals and the label, then change one cell from 3 to 4 and expect its row, its column and the grid total to rise by one while the remaining quantity falls to 2. It should also force a refused removal and check that every total matches the restored cell. Last, it should choose a different grid after typing quantities and expect the remaining quantity to match the new grid at once. Opening a product without a grid should still show only the error message and the remaining quantity.

@@ -2,7 +2,9 @@
  * Shows a dialog that spreads a product's stock target over a grid of row and column attribute
  * values, and records each cell change. The constructors load the product and set the target
  * quantity and edit mode. createDialogArea builds the header and the table, and the table is
- * rebuilt from scratch each time a grid is selected. Each cell edit runs through doSetValue, which
+ * rebuilt from scratch each time a grid is selected. Row totals fill the last column, column totals
+ * go in the column headers and the grid total sits below the table; atualizarTotais recalculates
+ * them together with the remaining quantity. Each cell edit runs through doSetValue, which
  * validates against ProdutoHelper, rolls back rejected values and keeps itensRegistro in sync
  * through registrarItemNotaCompra. OK is refused until the grid total equals the target, and
  * cancel or close reverts entity manager changes unless the dialog was opened in product-editor
@@ -44,6 +46,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -71,6 +75,11 @@
     private ProdutoViewModel viewModel;
     private TableViewer tvGrade;
     private Text txtQdtRestante;
+    /**
+     * Shows the grid total against the target below the table; it is recreated with the table and
+     * stays null while the product has no grid.
+     */
+    private Label lblTotalGrade;
     /**
      * Added to the product's quantidadeMinima to form the target that the grid must sum to; a
      * negative value switches the dialog into removal mode (see isRemocao), and the view-model
@@ -228,10 +237,9 @@
             compositeTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
             formToolkit.adapt(compositeTable);
             formToolkit.paintBordersFor(compositeTable);
+            // Has to run after txtQdtRestante exists, because it also fills that text and sets its
+            // colour through atualizarTotais.
             criaCompositeTable();
-            // Has to run after txtQdtRestante exists, because getQuantidadeRestante also sets that
-            // text's colour.
-            txtQdtRestante.setText(getQuantidadeRestante());
         }
         {
             // These labels go into compositeGrade rather than the table area, taking the free
@@ -255,7 +263,8 @@
     /**
      * Rebuilds the table area: disposes the current composite (so compositeTable must be
      * non-null), creates a new one with the same layout, and either builds the grid table or shows
-     * an error when the product has no grid. Both layout(true) calls are needed so the new
+     * an error when the product has no grid. The totals and the remaining quantity are then
+     * recalculated for the grid now shown. Both layout(true) calls are needed so the new
      * children are sized and placed. It runs at first build and again each time a grid is
      * selected.
      */
@@ -273,6 +282,8 @@
         } else {
             setErrorMessage("Produto não possuí Grade cadastrada, selecione uma para continuar.");
         }
+        // Before the layout, so that the total label already has its text when it is measured.
+        atualizarTotais();
         compositeTable.layout(true);
         area.layout(true);
     }
@@ -311,8 +322,9 @@
         tblclmnNewColumnLinha.setWidth(100);
         tblclmnNewColumnLinha.setImage(ImageEnum.ICONE_GRADE.getImage());
 
-        // One editable column per column-attribute value, each fixed at width 110 and titled with
-        // the value's description.
+        // One editable column per column-attribute value, each fixed at width 110. The value is
+        // kept as the column's data, and atualizarTotais writes the title from its description and
+        // the column total.
         for (final ValorAtributoGrade coluna : viewModel.getProduto().getGradeProduto().getGrade()
                 .getAtributoColuna().getValores()) {
             TableViewerColumn tableViewerColumn = new TableViewerColumn(tvGrade, SWT.NONE);
@@ -367,7 +379,7 @@
                                                     .getQuantidadeAnterior()
                                             : qtdAnterior);
                                     MessageHelper.openWarning(msg);
-                                    txtQdtRestante.setText(getQuantidadeRestante());
+                                    atualizarTotais();
                                     return;
                                 } else if (isRemocao() && qtdAnterior.compareTo(quantidade) < 0
                                         && (itemColuna.getItemGradeColunaRegistro() == null
@@ -384,7 +396,7 @@
                                         itensRegistro.remove(itemColuna.getItemGradeColunaRegistro());
                                         itemColuna.setItemGradeColunaRegistro(null);
                                     }
-                                    txtQdtRestante.setText(getQuantidadeRestante());
+                                    atualizarTotais();
                                     return;
                                 } else if (!isRemocao() && qtdAnterior.compareTo(BigDecimal.ZERO) != 0
                                         && qtdAnterior.compareTo(quantidade) > 0
@@ -413,7 +425,7 @@
                                         && quantidade.compareTo(qtdAnterior) != 0) {
                                     registrarItemNotaCompra(itemColuna, qtdAnterior);
                                 }
-                                txtQdtRestante.setText(getQuantidadeRestante());
+                                atualizarTotais();
                             }
                         }
 
@@ -435,11 +447,104 @@
                     });
             TableColumn tblclmnNewColumn = tableViewerColumn.getColumn();
             tblclmnNewColumn.setWidth(width);
-            tblclmnNewColumn.setText(coluna.getDescricao());
-        }
+            tblclmnNewColumn.setData(coluna);
+        }
+        criarColunaTotal();
+
+        lblTotalGrade = new Label(compositeTable, SWT.NONE);
+        lblTotalGrade.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        formToolkit.adapt(lblTotalGrade, true, true);
+        lblTotalGrade.setFont(txtQdtRestante.getFont());
 
         // Shows the selected grid's title in the disabled text beside the selection button.
         txtGrade.setText(viewModel.getProduto().getGradeProduto().getGrade().getTitulo());
+    }
+
+    /**
+     * Adds the last column, which shows the total of each row. It has no editing support, so it is
+     * read-only, and its font and background set it apart from the attribute columns.
+     */
+    private void criarColunaTotal() {
+        TableViewerColumn tableViewerColumnTotal = new TableViewerColumn(tvGrade, SWT.NONE);
+        tableViewerColumnTotal.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(Object element) {
+                ItemGradeProdutoLinha linha = (ItemGradeProdutoLinha) element;
+                if (linha.getColunas() != null) {
+                    return NumberFormat.getInstance().format(getTotalLinha(linha));
+                }
+                return "";
+            }
+
+            @Override
+            public Font getFont(Object element) {
+                return txtQdtRestante.getFont();
+            }
+
+            @Override
+            public Color getBackground(Object element) {
+                return SWTResourceManager.getColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+            }
+        });
+
+        TableColumn tblclmnTotal = tableViewerColumnTotal.getColumn();
+        tblclmnTotal.setWidth(100);
+        tblclmnTotal.setText("Total");
+        tblclmnTotal.setToolTipText("Total de itens da linha");
+    }
+
+    private BigDecimal getTotalLinha(ItemGradeProdutoLinha linha) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemGradeProdutoColuna itemColuna : linha.getColunas()) {
+            total = total.add(getQuantidadeOuZero(itemColuna));
+        }
+        return total;
+    }
+
+    /**
+     * Sums one column over all rows of the viewer's input, finding the cell by posicao - 1 as the
+     * cells themselves do. Rows without colunas add nothing.
+     */
+    private BigDecimal getTotalColuna(ValorAtributoGrade valor) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object element : (List<?>) tvGrade.getInput()) {
+            ItemGradeProdutoLinha linha = (ItemGradeProdutoLinha) element;
+            if (linha.getColunas() != null) {
+                total = total.add(
+                        getQuantidadeOuZero(linha.getColunas().get(valor.getPosicao().intValue() - 1)));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal getQuantidadeOuZero(ItemGradeProdutoColuna itemColuna) {
+        return itemColuna.getQuantidade() == null ? BigDecimal.ZERO : itemColuna.getQuantidade();
+    }
+
+    /**
+     * Recalculates everything derived from the cells: the remaining quantity, the totals in the
+     * column headers, the grid total and, through the refresh, the total of each row. Without a
+     * grid only the remaining quantity is filled.
+     */
+    private void atualizarTotais() {
+        txtQdtRestante.setText(getQuantidadeRestante());
+        if (tvGrade == null) {
+            return;
+        }
+        for (TableColumn tableColumn : tvGrade.getTable().getColumns()) {
+            // Only the attribute columns carry data; the row title and total columns do not.
+            if (tableColumn.getData() instanceof ValorAtributoGrade) {
+                ValorAtributoGrade valor = (ValorAtributoGrade) tableColumn.getData();
+                String total = NumberFormat.getInstance().format(getTotalColuna(valor));
+                tableColumn.setText(valor.getDescricao() + " (" + total + ")");
+                tableColumn.setToolTipText(
+                        "Total de itens em " + valor.getDescricao() + ": " + total);
+            }
+        }
+        lblTotalGrade.setText("Total da grade: "
+                + NumberFormat.getInstance()
+                        .format(viewModel.getProduto().getQuantidadeTotalItensGrade())
+                + " de " + NumberFormat.getInstance().format(getQuantidadeAlvo()) + " itens");
         tvGrade.refresh();
     }
 
@@ -548,11 +653,19 @@
         // as zero. Example: 10 + 5 with a grid total of 12 gives 3, a positive difference meaning
         // items are still to be added; a negative one means items must be removed, matching the
         // header labels.
+        return getQuantidadeAlvo()
+                .subtract(viewModel.getProduto().getQuantidadeTotalItensGrade());
+    }
+
+    /**
+     * Returns the quantity that the grid must sum to before OK is accepted.
+     */
+    private BigDecimal getQuantidadeAlvo() {
         BigDecimal qtdEstoque = viewModel.getProduto().getQuantidadeMinima();
         if (quantidadeCompra != null) {
             qtdEstoque = qtdEstoque.add(quantidadeCompra);
         }
-        return qtdEstoque.subtract(viewModel.getProduto().getQuantidadeTotalItensGrade());
+        return qtdEstoque;
     }
 
     /**
